Detaching two points clears the fixed state on both of them, although attaching only ever locks the slave. A master, or an ordinary point, that was fixed for its own reasons silently becomes free. Conversely, giving a master a different slave leaves the earlier slave locked. Detaching or replacing should free only the slave that the attachment locked, and leave every other point's fixed state alone.

The fixed flag serves two purposes here. Anyone can set it through setFixed, and attaching sets it as a side effect, but only when the point being attached is an ATTACHABLE_SLAVE. The null branch of setAttached does not respect that asymmetry: it calls setFixed(false) on the point itself and again on whatever it was attached to, without asking which of the two is the slave. So a lock that attaching never placed gets removed by detaching. The flag matters outside this class: the drawer picks a different value for a fixed point, and Unit branches on mFixed being false, so a lost flag probably changes how the skeleton looks and moves.

Take a master with mFixed true holding a slave that was locked on attachment. Calling setAttached(null) on the master today leaves both flags false; it should leave the master true and the slave false. Calling it on the slave gives the same wrong result today, because the master is then the previously attached point. A point that is NON_ATTACHABLE, fixed and attached to nothing also comes out of setAttached(null) unfixed, where it should stay fixed.

The non-null branch has the opposite gap. If a master holds slave A and receives slave B, mAttached is simply overwritten, and A keeps mFixed true even though the master no longer holds it. I want the previous partner handled once, ahead of the null check, so that replacing and detaching follow the same rule. The comparison with the incoming point is needed there: setting the same slave again on its master must not unlock it, since the master's call would not lock it back. When a slave moves to another master, the old master is not a slave, so its flag is untouched, and the slave ends up locked again as before.

I put the rule in a small private method that clears the flag only for a slave, since both the point itself and its former partner need it. Remembering the flag's value from before attachment would be the alternative, but that adds state that copying and probably scene loading would have to carry, and it goes beyond the mismatch at hand. The consequence is that a slave somebody fixed by hand before attaching still comes out free after detaching, exactly as it does now. A slave without a partner is also still unfixed by setAttached(null).

The former partner's own link stays for the caller to clear, as today, and the stored id and unit name are still reset on detach. Tests should pin down a fixed master surviving a detach from either side, the slave being freed in both cases, a fixed non-attachable point keeping its flag, A being freed when B replaces it, and a repeated attachment of the same slave leaving it locked. Callers that relied on detaching to free a master would notice the difference, so the call sites in Unit are worth checking for that.

@@ -166,6 +166,16 @@
 	
 	public void setFixed(boolean f) {
 		mFixed = f;
+	}
+	
+	/**
+	 * Undoes the lock that attaching puts on a slave point. Any other point is never locked by an
+	 * attachment, so its fixed state is left alone.
+	 */
+	private void unlockIfSlave() {
+		if (mAttachable == ATTACHABLE_SLAVE) {
+			setFixed(false);
+		}
 	}
 	
 	public void setSelected(boolean s) {
@@ -198,16 +208,18 @@
 	}
 	
 	public void setAttached(UPoint attached) {
-		// Detaching clears the stored id and unit name, and unfixes both this point and the
-		// previously attached one. The other point's own link is left for the caller to clear.
+		// A slave that this point lets go of, by detaching or by taking another point, is unlocked.
+		// The other point's own link is left for the caller to clear.
+		if (mAttached != null && mAttached != attached) {
+			mAttached.unlockIfSlave();
+		}
+
+		// Detaching clears the stored id and unit name, and unlocks this point if it is the slave.
 		if (attached == null) {
 			mAttachedId = -1;
 			mAttachedUnitName = null;
-			setFixed(false);
-			if (mAttached != null) {
-				mAttached.setFixed(false);
-				mAttached = null;
-			}
+			mAttached = null;
+			unlockIfSlave();
 		} else {
             mAttached = attached;
             mAttachedId = mAttached.getId();
@@ -216,7 +228,7 @@
             mAttachedUnitName = mAttached.getHostUnit().getName();
 
 			if (mAttachable == ATTACHABLE_SLAVE) {
-				// lock attachable point (e.g. "hand")
+				// lock attachable point (e.g. "hand"), unlockIfSlave() is the reverse
 				setFixed(true);
 			}
 		}
